The formula parser's token handling is hard to follow because one basic step, requiring a token of a certain type and recording it, is spelled out again and again. Some token types have a small method of their own, others repeat the same two calls inline, and several branches differ only in the number they carry. Adding or checking a token type means reading all of it. Please restructure this so the step exists once and the branches show only real differences. Parsing must not change: same accepted formulas, output, text and exceptions.

The parser leans on one small step: check that the current token has the expected type, move past it, and record it. Today that step is written as expect followed by emitLastToken, and it appears in two styles. Nine private methods, consumeType3 through consumeType13 with gaps, wrap it for one number each. Thirteen other places write the same pair inline, for types such as 4, 22, 25, 26 and 30. Nothing in the code tells a reader why type 12 deserves a method and type 26 does not, and I see no reason for it beyond habit.

The cost shows most where the parser branches. In parseOperatorSuffix there are five cases, for 8, 9, 11, 12 and 13, and each does the same thing: consume the token, call parseRemaining, break. To learn that they are the same, I have to open five methods and compare five numbers. A slip in any one of them, say a case 11 that calls the method for 12, would look entirely normal on the page and would reject valid input.

The operator tail has the same trouble in a more misleading form. Its switch has separate cases for 6 and 7, then a default that handles everything except 5 through consumeCurrent. That reads as if 6 and 7 were special. They are not: consumeCurrent requires whatever type the current token has, so for a type 6 token it does exactly what consumeType6 does, and parseExpression and return true follow in all three branches.

So I want one private method, consume, that takes the type, calls expect and then emitLastToken. All nine numbered methods go away in its favour, and the inline pairs become calls to it. The method consumeCurrent stays, because asking for whatever token is there is a useful thing to say by name, but it becomes a one-line call to consume with the current token's type.

Folding the recording into expect itself would be shorter still, but it would be wrong. The operand branch for type 28 requires two tokens of that type and records only the first; the second goes through expect alone. In parseReference there is the opposite case, where emitLastToken runs on a token built by createToken with no expect beside it. Checking and recording therefore have to remain callable on their own, with consume as the common combination on top. I also sharpen the comment above expect to say that it does not record.

There is a third variant in parseArrayLiteral. The opening type 3 and closing type 5 tokens there are required and then appended to tokenBuffer directly, bypassing emitLastToken. That is easy to misread as an oversight and to tidy into the ordinary step, which would put the parentheses somewhere they do not belong. I give this variant its own name, consumeTextOnly, with a comment stating that the token reaches the text buffer only. The same type 3 and type 5 in the parenthesised group of parseOperatorStep keep the full recording, so the difference between the two kinds of parenthesis is now readable from the call.

With the step in one place, the branches can shrink to what they really decide. In parseOperatorSuffix the five cases share one body: consumeCurrent, then parseRemaining. In parseOperand, types 26, 31 and 32 share one body as well, since each is a single token that is required and recorded. Type 28 keeps its own case because of the pair, and type 29 keeps its own because it goes to parseArrayLiteral.

For the operator tail I drop the switch and write the two ways of stopping first. If the last token is a BoolConverter of a type other than 5, parseRemaining runs and the method returns false. If the current token is of type 5, it returns false at once and leaves that token for the enclosing group. Everything else is consumed, followed by an expression, and returns true. The loop in parseOperatorChain gets the same treatment: it runs while there is a current token, and returns when the tail says stop or when the token is neither an operator nor whitespace, instead of combining an endless loop with two continue statements and a trailing break.

Let me trace the tail with values. Suppose lastToken is not a BoolConverter and current has type 6. Under the present lines the switch enters case 6, consumeType6 calls expect(6) and records, an expression is parsed, and the result is true. Under the new lines 6 is not 5, so consumeCurrent calls consume(6), which is expect(6) and the same recording, then an expression, then true. With current at type 5, the present default branch does nothing and falls through to return false; the new check returns false directly. With lastToken a BoolConverter of type 23, both forms call parseRemaining and return false without looking at current.

A second trace covers the operands. For a token of type 31, the present code runs expect(31) and emitLastToken; the new code reaches consumeCurrent, which passes 31 to consume and ends in the same two calls. For two tokens of type 28 in a row, the present code records the first and only requires the second, and consume(28) followed by expect(28) does precisely that. If the second one is something else, it is still expect that meets it, so the failure arises at the same point as before.

The edge case I watch most is a missing current token, because consumeCurrent dereferences it before expect gets a chance to look. The new call sites for it are all safe in that respect: in the suffix and operand switches, and after the type 5 check in the tail, the type of the current token has just been read. The chain loop tests for null on each pass, including after a step has used up the last token, just as the present loop does at its top. Where the type is known in advance, I pass the number to consume rather than going through consumeCurrent.

Some things I deliberately leave alone. The keyword branches and the type 22 branch still swap current for a BoolConverter before consuming it, because that replacement is what gets recorded. I considered a helper for that too, but three uses with differently obtained text do not gain much. I also considered naming the token type numbers. That is a separate decision, since the same numbers are probably used by the tokenizer as well, and half-naming them here would make the two harder to compare.

Outside this class nothing should notice. Formula creates parsers and calls parse, getPendingText and getOutput, BoundedArgumentList takes errorMessage, and NameResolver extends the class and supplies createToken. Everything I remove or introduce is private, so a subclass can neither depend on the numbered methods nor collide with the new ones, and no signature available to them moves.

Tests should pin down sameness rather than anything new. I would cover each of the five suffix types, an operator of type 6, one of type 7 and one that takes the default route, each of 26, 31 and 32 as an operand, and a type 28 pair, comparing both the recorded tokens and the text. A parenthesised group beside a list literal is worth having, because it checks that the group's parentheses appear in the output while the list's appear only in the text. A few malformed inputs, such as an unclosed group or a single type 28 token, should still fail with FormulaException and the same message.

@@ -77,19 +77,17 @@
         }
     }
 
-    private void consumeType7() {
-        expect(7);
+    // Consumes the current token, which must be of the given type, and records it
+    private void consume(int type) {
+        expect(type);
         emitLastToken();
     }
 
-    private void consumeType6() {
-        expect(6);
-        emitLastToken();
-    }
-
-    private void consumeType9() {
-        expect(9);
-        emitLastToken();
+    // Like consume, but the token goes only into the text buffer and never into the output or an
+    // argument
+    private void consumeTextOnly(int type) {
+        expect(type);
+        tokenBuffer.appendObject(lastToken);
     }
 
     private void parseReference(Formula formula) {
@@ -102,8 +100,7 @@
             lastToken = createToken(formula, tokenizer.readUntil(']').getText());
             current = tokenizer.nextToken();
             emitLastToken();
-            expect(4);
-            emitLastToken();
+            consume(4);
         } else {
             // Plain reference (type 0): the consumed token's text is rebuilt into a name token by
             // createToken before it is recorded.
@@ -125,13 +122,11 @@
         argumentLists.push((ValueToken) lastToken);
         emitLastToken();
         skipWhitespace();
-        expect(3);
-        tokenBuffer.appendObject(lastToken);
+        consumeTextOnly(3);
         skipWhitespace();
         parseArgumentGroup(formula);
         skipWhitespace();
-        expect(5);
-        tokenBuffer.appendObject(lastToken);
+        consumeTextOnly(5);
         ValueToken valueToken = argumentLists.pop();
         valueToken.setSeparator(getListSeparator());
         // Example: a list token that requires 2 arguments but collected only 1 child fails here.
@@ -184,12 +179,7 @@
         scopes = new Stack2<>();
     }
 
-    private void consumeType3() {
-        expect(3);
-        emitLastToken();
-    }
-
-    // Consumes the current token, which must be of the given type
+    // Consumes the current token, which must be of the given type, without recording it
     private void expect(int type) {
         // Running out of tokens where one is required is a parse error.
         if (current == null)
@@ -205,25 +195,13 @@
 
     private void consumeCurrent() {
         // Always matches, so this simply consumes and records whatever token is current.
-        expect(current.getType());
-        emitLastToken();
+        consume(current.getType());
     }
 
     private void skipWhitespace() {
         while (current != null && current.getType() == 30) {
-            expect(30);
-            emitLastToken();
-        }
-    }
-
-    private void consumeType11() {
-        expect(11);
-        emitLastToken();
-    }
-
-    private void consumeType8() {
-        expect(8);
-        emitLastToken();
+            consume(30);
+        }
     }
 
     final void parse(Formula formula) {
@@ -251,11 +229,6 @@
         }
     }
 
-    private void consumeType12() {
-        expect(12);
-        emitLastToken();
-    }
-
     private void parseRemaining(Formula formula) {
         // Repeats parseOperatorStep while it reports that more must follow (whitespace, keywords,
         // type 22) and tokens remain. It stops after the first complete operand or at the end of
@@ -270,29 +243,16 @@
         // After a BoolConverter other than type 5, parsing continues with parseRemaining and the
         // chain stops. Otherwise the current token is consumed as an operator and a new expression
         // is parsed after it.
-        if (TypeHelper.isInstanceOf(lastToken, BoolConverter.class) && lastToken.getType() != 5)
+        if (TypeHelper.isInstanceOf(lastToken, BoolConverter.class) && lastToken.getType() != 5) {
             parseRemaining(formula);
-        else
-            switch (current.getType()) {
-                case 6:
-                    consumeType6();
-                    parseExpression(formula);
-                    return true;
-                case 7:
-                    consumeType7();
-                    parseExpression(formula);
-                    return true;
-                default:
-                    // A closing token (type 5) ends the chain so that the enclosing group can
-                    // consume it.
-                    if (current.getType() != 5) {
-                        consumeCurrent();
-                        parseExpression(formula);
-                        return true;
-                    }
-                    break;
-            }
-        return false;
+            return false;
+        }
+        // A closing token (type 5) ends the chain so that the enclosing group can consume it.
+        if (current.getType() == 5)
+            return false;
+        consumeCurrent();
+        parseExpression(formula);
+        return true;
     }
 
     private boolean parseOperatorStep(Formula formula) {
@@ -300,13 +260,12 @@
             // Parenthesized group: the inner operands are parsed recursively, and the closing
             // token is then required.
             case 3:
-                consumeType3();
+                consume(3);
                 parseOperands(formula);
-                consumeType5();
+                consume(5);
                 break;
             case 30:
-                expect(30);
-                emitLastToken();
+                consume(30);
                 return true;
             default:
                 if (parseKeyword())
@@ -315,14 +274,12 @@
                     // Type 22 is replaced by a priority-1 BoolConverter before it is consumed, so
                     // it is recorded as an operator.
                     current = new BoolConverter(22, current.getText(), 1);
-                    expect(22);
-                    emitLastToken();
+                    consume(22);
                     return true;
                 }
                 // A NumberToken must carry type 25 and is consumed as a complete operand.
                 if (TypeHelper.isInstanceOf(current, NumberToken.class)) {
-                    expect(25);
-                    emitLastToken();
+                    consume(25);
                     break;
                 }
                 parseOperand(formula);
@@ -330,32 +287,19 @@
         return false;
     }
 
-    private void consumeType13() {
-        expect(13);
-        emitLastToken();
-    }
-
     private void parseOperatorChain(Formula formula) {
-        while (true) {
-            if (current == null)
-                break;
-            // Loops over operators and whitespace; any other token ends the chain and is left for
-            // the caller.
+        // Loops over operators and whitespace; any other token ends the chain and is left for the
+        // caller.
+        while (current != null) {
             if (TypeHelper.isInstanceOf(current, BoolConverter.class)) {
-                if (parseOperatorTail(formula))
-                    continue;
+                if (!parseOperatorTail(formula))
+                    return;
             } else if (current.getType() == 30) {
-                expect(30);
-                emitLastToken();
-                continue;
+                consume(30);
+            } else {
+                return;
             }
-            break;
-        }
-    }
-
-    private void consumeType5() {
-        expect(5);
-        emitLastToken();
+        }
     }
 
     private void parseExpression(Formula formula) {
@@ -372,23 +316,11 @@
         // one more operand is parsed after it.
         switch (current.getType()) {
             case 8:
-                consumeType8();
-                parseRemaining(formula);
-                break;
             case 9:
-                consumeType9();
-                parseRemaining(formula);
-                break;
             case 11:
-                consumeType11();
-                parseRemaining(formula);
-                break;
             case 12:
-                consumeType12();
-                parseRemaining(formula);
-                break;
             case 13:
-                consumeType13();
+                consumeCurrent();
                 parseRemaining(formula);
                 break;
         }
@@ -401,26 +333,19 @@
                 parseReference(formula);
                 break;
             case 26:
-                expect(26);
-                emitLastToken();
+            case 31:
+            case 32:
+                // Each of these types is a complete operand made of a single token.
+                consumeCurrent();
                 break;
             case 28:
                 // Type 28 comes as a pair: only the first token is recorded, and the second is
                 // consumed without being emitted.
-                expect(28);
-                emitLastToken();
+                consume(28);
                 expect(28);
                 break;
             case 29:
                 parseArrayLiteral(formula);
-                break;
-            case 31:
-                expect(31);
-                emitLastToken();
-                break;
-            case 32:
-                expect(32);
-                emitLastToken();
                 break;
             default:
                 // Any other token type cannot start an operand.
@@ -434,13 +359,11 @@
         switch (keywordTable.indexOf(string)) {
             case 0:
                 current = new BoolConverter(23, StringDecoder.decode(new byte[]{-40}), 1);
-                expect(23);
-                emitLastToken();
+                consume(23);
                 return true;
             case 1:
                 current = new BoolConverter(24, StringDecoder.decode(new byte[]{-34}), 1);
-                expect(24);
-                emitLastToken();
+                consume(24);
                 return true;
         }
         return false;
